The menu's click handlers and its reset action can hold on to outdated state. If the menu is recomposed with the same callbacks but a different expandedState, every item still acts on the state it received first. The reset item likewise keeps its first expandedState and expandedStateOwner for as long as it stays in the composition. Clicks should always act on the state objects the menu currently has, for all ten callback items and for reset. When neither the callback nor the state objects change, items must keep the same handler across recompositions, as they do today.

Each callback item remembers a MenuItemClick that wraps two things: the item's callback and expandedState. The decision to rebuild it looks at only one of them. For the edit item, editChanged comes from composer.changed(onEdit), and the handler is replaced only when that is true or when the slot still holds Composer.Empty. expandedState is captured in the constructor call but is never compared, so a different state object goes unnoticed. The items from delete to archive, and the test item, follow the same pattern with their own callbacks.

The reset item is looser still. It has no changed() check at all, so StateResetAction(expandedState, expandedStateOwner, 1) is built on first composition and kept while the group stays in the composition. The comment above it says exactly that. It describes the behaviour correctly, but the behaviour is a trap: the class takes both states as inputs, and then ignores any later value for this item.

A concrete case makes the fault visible. Suppose the first composition has a callback onEdit and a state A, so the edit slot receives MenuItemClick(onEdit, A, 0). A later composition has the same onEdit but a state B. Under the present lines composer.changed(onEdit) returns false and the slot is not Composer.Empty, so the item keeps the handler over A. A click then runs against A, while the menu now belongs to B. What MenuItemClick does with the state is probably to close the menu, in which case the visible menu would stay open.

With the second comparison in place, the same sequence gives a different result. composer.changed(onEdit) is still false, but composer.changed(expandedState) is true because the stored value is A and the current one is B. The handler becomes MenuItemClick(onEdit, B, 0). For reset, going from A with owner P to B with owner P keeps StateResetAction(A, P, 1) today, and will give StateResetAction(B, P, 1).

The opposite case matters just as much. If onEdit, A and P are all unchanged, both comparisons return false and the slot already holds a handler, so the same instance is passed to G.r_2.b again. That is the reason the handlers are remembered in the first place, and I do not want to lose it. If only onEdit is a new lambda, the edit handler is rebuilt, as it is now, and the other items keep theirs.

The comparison concerns the MutableState object and not the Boolean inside it. Opening or closing the menu writes a new value into the same state object, and the standard MutableState implementation does not define equality over its value. Ordinary toggling therefore does not cause rebuilds. Only a different state object does, and that is the case in which the captured reference is wrong.

I could append the extra comparison to each of the ten callback items where they stand. That would work, but the fault exists because the same remember steps are written out ten times, and every copy has the same omission. A rule about which inputs matter should be written once. I therefore move the comparison, the slot read and the rebuild into one private function, rememberItemClick, which takes the composer, the callback and the number passed to MenuItemClick. Each item then states only what is specific to it.

I keep startReplaceGroup and endReplaceGroup at the items instead of moving them into that function. The group keys are literals that belong to each position in the body, and the existing comment about balanced pairs is easiest to check when both calls are next to each other. The keys themselves stay as they are. The consequence is that rememberItemClick must be called inside the item's own group, because it uses slots of the current group, so its comment says so.

The subtle point is how the two comparisons are joined. composer.changed() does more than compare: it also advances through the slots and stores the new value. With ||, a changed callback would skip the second call, and rememberedValue() would then read the slot meant for expandedState. The number of slots used would vary from one composition to the next. The non-short-circuiting or runs both calls every time, so the order is always callback, state, handler. The reset item needs the same care with its two states, and I note the reason in the shared function.

Another option is to leave the handlers alone and have them read the current state through an extra holder. That would add one more remembered object and a level of indirection to MenuItemClick and StateResetAction, which take the states directly. Comparing the captured inputs fits the way this code already treats callbacks. Using the state as part of the group key would be worse, since it would discard the whole group just to refresh one handler.

The reset item does not go through the shared function. It builds a StateResetAction from two states and has no callback, so forcing both shapes into one function would need a factory parameter and would hide more than it saves. It gets its own resetChanged value and otherwise keeps its present form, including the final argument 1.

rememberItemClick returns Any?, just as rememberedValue() does. That keeps the existing cast to () -> Unit at each G.r_2.b call meaningful and leaves those calls untouched, with the same text, icon and flag arguments. The comment explaining the cast has to name the new source of the value. The numbers given to MenuItemClick are also preserved: 0 for edit, 2 to 9 from delete to archive, and 1 for test. They are easy to mix up, since they are not positions in the menu.

Several comments become false and have to follow. The file header says handlers are rebuilt only when the callback changes and that the reset action is created once; both statements need the new rule. The remark that a fresh lambda on every call forces a new handler is still true, and it moves to where the comparison now lives. The top bar content constructs this class, and it needs no change, because I only alter how the stored values are compared.

A test should compose the menu with state A, recompose it with the same callbacks and state B, then click an item and check that only B is affected. It should do so for every callback item, since a wrong callback or number in one call would be an easy slip. For reset it should replace each of the two states separately. A last case should recompose with identical inputs several times, including after one callback has changed, and check that unchanged items receive the same handler instance. That case would also expose misaligned slots.

@@ -1,10 +1,10 @@
 /*
  * Renders the contents of a dropdown menu as a composable lambda: nine action items, then a test
  * item and a reset item. Each action item's click handler is kept in the composer's remembered
- * slots and rebuilt only when its callback changes. Each handler wraps its callback together with
- * the shared expandedState. The reset item uses a StateResetAction over expandedState and
- * expandedStateOwner, created once. None of it is emitted while the composer is skipping this
- * group.
+ * slots and rebuilt when its callback or the shared expandedState changes. Each handler wraps its
+ * callback together with expandedState. The reset item uses a StateResetAction over expandedState
+ * and expandedStateOwner, rebuilt when either of them changes. None of it is emitted while the
+ * composer is skipping this group.
  */
 package app.devices.ui
 
@@ -39,105 +39,55 @@
         } else {
             // Each click handler is remembered so the item keeps the same lambda across recompositions.
             composer.startReplaceGroup(-185895829)
-            // changed() compares onEdit with the value stored at the last composition, so a caller
-            // that passes a new lambda each time forces a new MenuItemClick on every
-            // recomposition.
-            val editChanged = composer.changed(onEdit)
-            var editClick = composer.rememberedValue()
-            // On first composition the slot holds Composer.Empty, so the handler is built even
-            // when changed() returned false.
-            if (editChanged || editClick === Composer.Empty) {
-                // The third argument is not the item's position: edit takes 0, delete through
-                // archive take 2 to 9, and test takes 1.
-                editClick = MenuItemClick(onEdit, expandedState, 0)
-                composer.updateRememberedValue(editClick)
-            }
+            // The last argument goes to MenuItemClick and is not the item's position: edit takes
+            // 0, delete through archive take 2 to 9, and test takes 1.
+            val editClick = rememberItemClick(composer, onEdit, 0)
             // Each startReplaceGroup needs its endReplaceGroup before the next item begins; an
             // unbalanced pair breaks the composer's group structure for the rest of the body.
             composer.endReplaceGroup()
-            // The cast is required because rememberedValue returns Any?, and it relies on
+            // The cast is required because rememberItemClick returns Any?, and it relies on
             // MenuItemClick being a () -> Unit.
             G.r_2.b(InputSource.editText, editClick as () -> Unit, null, InputSource.editIcon, null, false, null, null, null, composer, 3078)
 
             composer.startReplaceGroup(-185884849)
-            // Every item below repeats the edit steps with its own group key and callback; only
-            // the third MenuItemClick argument and the text and icon differ.
-            val deleteChanged = composer.changed(onDelete)
-            var deleteClick = composer.rememberedValue()
-            if (deleteChanged || deleteClick === Composer.Empty) {
-                deleteClick = MenuItemClick(onDelete, expandedState, 2)
-                composer.updateRememberedValue(deleteClick)
-            }
+            // Every item through test repeats the edit steps with its own group key, callback,
+            // MenuItemClick number, text and icon.
+            val deleteClick = rememberItemClick(composer, onDelete, 2)
             composer.endReplaceGroup()
             G.r_2.b(InputSource.deleteText, deleteClick as () -> Unit, null, InputSource.deleteIcon, null, false, null, null, null, composer, 3078)
 
             composer.startReplaceGroup(-185874420)
-            val shareChanged = composer.changed(onShare)
-            var shareClick = composer.rememberedValue()
-            if (shareChanged || shareClick === Composer.Empty) {
-                shareClick = MenuItemClick(onShare, expandedState, 3)
-                composer.updateRememberedValue(shareClick)
-            }
+            val shareClick = rememberItemClick(composer, onShare, 3)
             composer.endReplaceGroup()
             G.r_2.b(InputSource.shareText, shareClick as () -> Unit, null, InputSource.shareIcon, null, false, null, null, null, composer, 3078)
 
             composer.startReplaceGroup(-185865300)
-            val copyChanged = composer.changed(onCopy)
-            var copyClick = composer.rememberedValue()
-            if (copyChanged || copyClick === Composer.Empty) {
-                copyClick = MenuItemClick(onCopy, expandedState, 4)
-                composer.updateRememberedValue(copyClick)
-            }
+            val copyClick = rememberItemClick(composer, onCopy, 4)
             composer.endReplaceGroup()
             G.r_2.b(InputSource.copyText, copyClick as () -> Unit, null, InputSource.copyIcon, null, false, null, null, null, composer, 3078)
 
             composer.startReplaceGroup(-185854810)
-            val renameChanged = composer.changed(onRename)
-            var renameClick = composer.rememberedValue()
-            if (renameChanged || renameClick === Composer.Empty) {
-                renameClick = MenuItemClick(onRename, expandedState, 5)
-                composer.updateRememberedValue(renameClick)
-            }
+            val renameClick = rememberItemClick(composer, onRename, 5)
             composer.endReplaceGroup()
             G.r_2.b(InputSource.renameText, renameClick as () -> Unit, null, InputSource.renameIcon, null, false, null, null, null, composer, 3078)
 
             composer.startReplaceGroup(-185846001)
-            val moveChanged = composer.changed(onMove)
-            var moveClick = composer.rememberedValue()
-            if (moveChanged || moveClick === Composer.Empty) {
-                moveClick = MenuItemClick(onMove, expandedState, 6)
-                composer.updateRememberedValue(moveClick)
-            }
+            val moveClick = rememberItemClick(composer, onMove, 6)
             composer.endReplaceGroup()
             G.r_2.b(InputSource.moveText, moveClick as () -> Unit, null, InputSource.moveIcon, null, false, null, null, null, composer, 3078)
 
             composer.startReplaceGroup(-185835286)
-            val pinChanged = composer.changed(onPin)
-            var pinClick = composer.rememberedValue()
-            if (pinChanged || pinClick === Composer.Empty) {
-                pinClick = MenuItemClick(onPin, expandedState, 7)
-                composer.updateRememberedValue(pinClick)
-            }
+            val pinClick = rememberItemClick(composer, onPin, 7)
             composer.endReplaceGroup()
             G.r_2.b(InputSource.pinText, pinClick as () -> Unit, null, InputSource.pinIcon, null, false, null, null, null, composer, 3078)
 
             composer.startReplaceGroup(-185825905)
-            val favoriteChanged = composer.changed(onFavorite)
-            var favoriteClick = composer.rememberedValue()
-            if (favoriteChanged || favoriteClick === Composer.Empty) {
-                favoriteClick = MenuItemClick(onFavorite, expandedState, 8)
-                composer.updateRememberedValue(favoriteClick)
-            }
+            val favoriteClick = rememberItemClick(composer, onFavorite, 8)
             composer.endReplaceGroup()
             G.r_2.b(InputSource.favoriteText, favoriteClick as () -> Unit, null, InputSource.favoriteIcon, null, false, null, null, null, composer, 3078)
 
             composer.startReplaceGroup(-185816308)
-            val archiveChanged = composer.changed(onArchive)
-            var archiveClick = composer.rememberedValue()
-            if (archiveChanged || archiveClick === Composer.Empty) {
-                archiveClick = MenuItemClick(onArchive, expandedState, 9)
-                composer.updateRememberedValue(archiveClick)
-            }
+            val archiveClick = rememberItemClick(composer, onArchive, 9)
             composer.endReplaceGroup()
             G.r_2.b(InputSource.archiveText, archiveClick as () -> Unit, null, InputSource.archiveIcon, null, false, null, null, null, composer, 3078)
 
@@ -145,21 +95,16 @@
 
             composer.startReplaceGroup(-185805873)
             // Test is emitted after archive even though its MenuItemClick value, 1, is lower.
-            val testChanged = composer.changed(onTest)
-            var testClick = composer.rememberedValue()
-            if (testChanged || testClick === Composer.Empty) {
-                testClick = MenuItemClick(onTest, expandedState, 1)
-                composer.updateRememberedValue(testClick)
-            }
+            val testClick = rememberItemClick(composer, onTest, 1)
             composer.endReplaceGroup()
             G.r_2.b(InputSource.testText, testClick as () -> Unit, null, InputSource.testIcon, null, false, null, null, null, composer, 3078)
 
             composer.startReplaceGroup(-185796628)
-            // Unlike the items above, there is no changed() check. The StateResetAction made on
-            // first composition therefore keeps the first expandedState and expandedStateOwner for
-            // as long as this group stays in the composition.
+            // Reset has no callback, so its StateResetAction depends on the two states only. As in
+            // rememberItemClick, both changed() calls must run on every composition.
+            val resetChanged = composer.changed(expandedState) or composer.changed(expandedStateOwner)
             var resetClick = composer.rememberedValue()
-            if (resetClick === Composer.Empty) {
+            if (resetChanged || resetClick === Composer.Empty) {
                 resetClick = StateResetAction(expandedState, expandedStateOwner, 1)
                 composer.updateRememberedValue(resetClick)
             }
@@ -167,4 +112,23 @@
             G.r_2.b(InputSource.resetText, resetClick as () -> Unit, null, InputSource.resetIcon, null, false, null, null, null, composer, 3126)
         }
     }
+
+    /**
+     * Returns the remembered click handler of one item, rebuilt when onClick or expandedState has
+     * changed. Call it inside the item's own group, because it uses slots of the current group.
+     */
+    private fun rememberItemClick(composer: Composer, onClick: () -> Unit, itemId: Int): Any? {
+        // A caller that passes a new lambda each time forces a new MenuItemClick on every
+        // recomposition. The checks are joined with "or" and not "||" because changed() also
+        // stores its value: skipping the second call would shift the slots read after it.
+        val inputsChanged = composer.changed(onClick) or composer.changed(expandedState)
+        var click = composer.rememberedValue()
+        // On first composition the slot holds Composer.Empty, so the handler is built even when
+        // changed() returned false.
+        if (inputsChanged || click === Composer.Empty) {
+            click = MenuItemClick(onClick, expandedState, itemId)
+            composer.updateRememberedValue(click)
+        }
+        return click
+    }
 }
